With load strategy 2 the delayed load callback can fire more than once. Every extra load event registers another result listener and starts another timer, and only the last timer can be cancelled. Timers also start after the result is already known. The load callback should fire at most once per task, and no pointless timer should be left running.

Today `onAdLoaded` is not synchronized. For strategy 2 with a non-zero `timeoutMillis` it runs two steps every time it is called. It adds a `FutureCallbackRunnable` wrapping a `TimeoutResultCallback` to `resultFuture`, and it schedules a `TimeoutRunnable` whose handle overwrites `timeoutFuture`. The completion paths `onSuccess` and `onError` are synchronized and cancel only whatever `timeoutFuture` holds at that moment.

That causes three problems. A second load event attaches a second listener, so the caller's `onLoad` runs twice when the future completes. The first timer handle is lost, so it can never be cancelled. If it fires before the result is known, it runs `onSuccess`, which completes the task and cancels the later timer; otherwise it only hits the `isDone()` guard in `onSuccess`.

Because `onAdLoaded` takes no lock, an `onError` or `onSuccess` can also slip in between registering the listener and assigning `timeoutFuture`. It then sees null and cancels nothing. Finally, when the result arrived before the load event, the listener runs at once on the done future, yet a timer is still scheduled for no reason.

Here is an example with strategy 2 and a timeout of 500. Suppose `onAdLoaded` is called twice and then `onSuccess`. Today two listeners run, so `onLoad` is called twice, and the first 500 ms timer stays pending. In the second example, `onSuccess` arrives before `onAdLoaded`. Today `onLoad` runs once, but a 500 ms timer is still scheduled. With the fix, the first case gives a single `onLoad` and only one timer, which `onSuccess` cancels. The second case gives a single `onLoad`, schedules no timer, and leaves `timeoutFuture` null.

I make `onAdLoaded` synchronized so it shares the lock with `onSuccess` and `onError`. I also add a private flag that records that the wait has been armed, and later load events return early. I use a separate flag rather than testing `timeoutFuture != null` because, in the "result already known" case, no timer is scheduled but the listener must still not be attached twice. After the listener is attached, the timer is scheduled only when `resultFuture` is not yet done. I apply the same once-only rule to the `timeoutMillis == 0` branch, so repeated load events no longer call `onLoad` repeatedly there either. Holding the lock while the listener runs inline on a direct executor is safe. Re-entry from the same thread into `onSuccess` works because the monitor is reentrant.

Strategies 0 and 1 are untouched, since they go through `onAdImpression`. The disabled-flag path is untouched too. The existing tests keep passing. The success case still gets a non-null, cancelled `timeoutFuture`, and the failed case still sees no calls and a done future. A new test should call `onAdLoaded` twice with a direct executor and then `onSuccess`, and assert exactly one "load". Another should call `onSuccess` before `onAdLoaded` and assert one "load" with `timeoutFuture` still null.

@@ -18,6 +18,7 @@
     public final AdResponseConfig config;
     public final ScheduledExecutorService scheduler;
     public ScheduledFuture<?> timeoutFuture;
+    private boolean timeoutArmed;
 
     public ScheduledTimeoutTask(AdLoadCallback callback, AdResponseConfig config, ScheduledExecutorService scheduler, Executor executor) {
         this.callback = callback;
@@ -87,17 +88,25 @@
     }
 
     // With strategy 2 the callback waits for the result or for the configured timeout.
+    // The wait is armed only once: repeated load events are ignored, and no timer is
+    // started when the result is already known.
     @Override
-    public final void onAdLoaded() {
+    public final synchronized void onAdLoaded() {
         if (AdServices.instance.flags.get(ConfigFlags.loadTimeoutEnabled).booleanValue()) {
             AdResponseConfig responseConfig = this.config;
             if (responseConfig.loadStrategy == 2) {
+                if (this.timeoutArmed) {
+                    return;
+                }
+                this.timeoutArmed = true;
                 if (responseConfig.timeoutMillis == 0) {
                     this.callback.onLoad();
                     return;
                 }
                 this.resultFuture.b(new FutureCallbackRunnable(this.resultFuture, new TimeoutResultCallback(this)), this.executor);
-                this.timeoutFuture = this.scheduler.schedule(new TimeoutRunnable(this), (long) this.config.timeoutMillis, TimeUnit.MILLISECONDS);
+                if (!this.resultFuture.isDone()) {
+                    this.timeoutFuture = this.scheduler.schedule(new TimeoutRunnable(this), (long) this.config.timeoutMillis, TimeUnit.MILLISECONDS);
+                }
             }
         }
     }
